A failure result can carry either per-field messages or the exception behind it, never both. When a rejected form also has an underlying exception, one of the two is lost. Let callers report both together, and keep today's ways of building failures working exactly as before.

There are two factories here, and each fills only half of what a LoadSource can hold. failure takes a category, a message and optional field errors, but always passes null in the position where of passes its throwable. of takes the throwable but always passes an empty map for the field errors. The constructor accepts both values at once, so the limit lies purely in these two signatures. Code that catches an exception and also knows which fields are at fault has to drop one of them or build the ErrorResult by hand.

I want a four-argument form of failure that takes the field errors and the throwable together, with the two existing factories delegating to it. Adding a defaulted fourth parameter to the current failure looks shorter, but it is @JvmStatic without @JvmOverloads, so any Java code passing three arguments would stop compiling. A separate overload avoids that. I give its last two parameters no defaults, so a call with two or three arguments still resolves only to the existing function, even when the third is a bare null.

Take field errors of "name" to "required" and an IllegalStateException. Today failure keeps the map and passes null for the throwable, while of keeps the exception and passes an empty map. With the new form both reach the same LoadSource. A plain of(ErrorCategory.Platform, title, throwable = t), which the billing code uses, still yields an empty map, the same t, false and 0, because a null map becomes an empty one exactly as failure already does it.

Either new argument may be null, and both null gives the same values as calling failure with only a category and a message. The false and 0 arguments stay fixed, since nothing here calls for varying them. A test should pin that the combined form keeps both values, that null field errors become an empty map, and that the two older factories pass on the same values as now.

@@ -141,11 +141,24 @@
 
     @JvmStatic
     fun failure(category: ErrorCategory, message: String, fieldErrors: Map<String, String>? = null): ErrorResult =
-        ErrorResult(LoadSource(category, message, fieldErrors ?: emptyMap<String, String>(), false, null, 0))
+        failure(category, message, fieldErrors, null)
 
     @JvmStatic
     fun of(category: ErrorCategory, message: String, throwable: Throwable? = null): ErrorResult =
-        ErrorResult(LoadSource(category, message, emptyMap<String, String>(), false, throwable, 0))
+        failure(category, message, null, throwable)
+
+    /**
+     * A failure that carries both the per-field messages and the throwable behind it. Null field errors count as
+     * none; a null throwable means there is no underlying exception.
+     */
+    @JvmStatic
+    fun failure(
+        category: ErrorCategory,
+        message: String,
+        fieldErrors: Map<String, String>?,
+        throwable: Throwable?,
+    ): ErrorResult =
+        ErrorResult(LoadSource(category, message, fieldErrors ?: emptyMap<String, String>(), false, throwable, 0))
 
     // ---- text ----
 
